Choosing the unlock item or the access-code item in a user's options menu sends the request straight away. One slip of the finger in a small popup can therefore unlock an account or generate an access code for the wrong person, with no chance to back out.

Both items should first ask for confirmation, showing which action was chosen and the user name, with OK and Cancel. The request should go out only after OK. Cancelling or dismissing the question should send nothing. The detail and reset-password items should keep working as they do now.

The two menu items with ids 4 and 8 act the moment they are tapped. Each branch builds its request object from the fiid string, the session's authId and the user's userId, and then calls adapter.fragment.sendRequest in the same pass through onMenuItemClick. Nothing in either branch gives the person holding the phone a chance to stop.

That is awkward because these are the two items that send a request directly. By the file's own header, id 1 only opens a detail screen, and id 2 shows an error dialog or a chooser, so a mistaken tap on either of those can be abandoned. Unlocking an account and generating an access code probably have effects on the server that this screen cannot take back, yet they are the easiest to trigger by accident.

Take a row whose user has userId "u17", and a tap on the item with id 4. Today a UserUnlockInfoObj carrying "u17" reaches sendRequest before onMenuItemClick returns. With the confirmation in place, the same tap opens a dialog and sendRequest is not called at all. Cancel leaves the number of calls at zero, and OK brings it to one, with a UserUnlockInfoObj carrying the same "u17".

I want both branches to share one private helper, confirmRequest, that takes the title and a function to run on OK. The branches differ only in the request they build, so two copies of the dialog code would be repetition. I pass a function rather than a finished request because the two objects have different classes, and sendRequest may well have a separate overload for each. With a function, each branch still calls sendRequest with its own static type, and I need not assume a common supertype.

Passing a function also settles when the request is built. It happens after OK, so AppSession.getDataStore().authId is read when the request is really sent and not when the question appears. If the dialog stays open for a while, the request then uses the session's current value. The user, on the other hand, is read from menuClick once at the top of onMenuItemClick and captured, so the question and the request concern the same row.

For the wording I prefer to reuse what already exists instead of inventing string resources, since this class cannot supply new ones by itself. The tapped item's title names the action, so it becomes the dialog title and differs naturally between the two items. The message is the fragment's getUserName(). I expect that to be the name belonging to the chosen row, but this should be checked in the fragment, because a confirmation that shows the wrong name would be worse than none. The buttons use the platform's android.R.string.ok and the library's R.string.ActionSheetButton_Cancel.

I considered making the confirmation an optional constructor parameter that defaults to off. UserAccessListViewAdapter constructs this listener with just the menu click listener and the adapter, so such a parameter would do nothing until the adapter changed as well. The risk is the same for every row, so the confirmation should simply always apply. The constructor keeps its two parameters and that call needs no change.

AlertDialogFragment with a DialogConfirmationEvent is another conceivable route, as the library evidently has a confirmation event. Its result would probably arrive somewhere else through an event, and the pending request would have to travel with it or be rebuilt there. A plain AlertDialog keeps the question and its consequence together in this class. The price is that the dialog probably does not survive a rotation; in that case nothing has been sent and the user can tap the item again.

Dismissal needs no extra code. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running the positive listener, which amounts to Cancel. AlertDialog also closes itself when a button is pressed, so the OK listener only has to run the function it was given.

The null cases deserve care. When userId is null, the let expression yields null and sendRequest receives null today; after OK it still receives null, because I move that expression without altering it. When the fragment has no activity, there is no context for a dialog, so the helper shows nothing and sends nothing. The requireActivity() call that follows still throws in that situation, as it does now, although today the request is handed over before the exception.

The end of onMenuItemClick can stay as it is. Showing a dialog does not block, so the method goes on to turn the button's arrow up and return true while the question is still open. That is right, because the popup menu has closed whatever the answer turns out to be. The comments do need attention, though: the header says ids 4 and 8 hand their requests to the fragment, and it should now say that this waits for OK. The notes on the return value and on the arrow should also state that neither waits for an answer.

A test should cover both ids with a fragment whose sendRequest is recorded. After the tap there should be a visible dialog with the item's title and no recorded call. Cancel and the back button should both leave the record empty, while OK should add exactly one request, a UserUnlockInfoObj for id 4 and a UserAccessCodeInfoObj for id 8. A user with a null userId is worth one more case, confirming that OK still passes null on, and the test should also check that onMenuItemClick returns true before any button is pressed.

@@ -3,7 +3,8 @@
  * UserAccessListViewAdapter.OptionsMenuClickListener.createMenu gives each item (1, 2, 4 or 8). Id
  * 1 opens a detail screen for the user. Id 2 shows either an error dialog or a chooser of
  * reset-password destinations, whose clicks go to ResetPasswordDestinationListener. Ids 4 and 8
- * build unlock and access-code request objects and hand them to the adapter's fragment. The user
+ * ask for confirmation first, and only after OK do they build unlock and access-code request
+ * objects and hand them to the adapter's fragment. The user
  * and the row's button come from the shared OptionsMenuClickListener, and after any item the
  * button's arrow is turned back up.
  */
@@ -36,7 +37,8 @@
                                   val adapter: UserAccessListViewAdapter) : MenuItem.OnMenuItemClickListener {
 
     /**
-     * Always returns true, so the click counts as handled even for an id that has no branch below.
+     * Always returns true, so the click counts as handled even for an id that has no branch below,
+     * and also while a request is still waiting for its confirmation.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
@@ -156,34 +158,60 @@
                 }
             }
 
-            // Id 4, unlock: when userId is null, let yields null and that null is what reaches
-            // sendRequest.
+            // Id 4, unlock, takes effect as soon as it is sent, so it is confirmed first and the
+            // request is built only after OK. When userId is null, let yields null and that null is
+            // what reaches sendRequest.
             4 -> {
-                val unlockRequest = user.userId?.let {
-                    UserUnlockInfoObj(Utils.getStringForId(R.string.fiid), AppSession.getDataStore().authId
-                            , it)
+                confirmRequest(item.title) {
+                    val unlockRequest = user.userId?.let {
+                        UserUnlockInfoObj(Utils.getStringForId(R.string.fiid), AppSession.getDataStore().authId
+                                , it)
+                    }
+
+                    adapter.fragment.sendRequest(unlockRequest)
                 }
-
-                adapter.fragment.sendRequest(unlockRequest)
-            }
-
-            // Id 8, generate access code, is built the same way as the unlock request.
+            }
+
+            // Id 8, generate access code, is confirmed and built the same way as the unlock request.
             8 -> {
-                val generateAccessCode = user.userId?.let {
-                    UserAccessCodeInfoObj(Utils.getStringForId(R.string.fiid), AppSession.getDataStore().authId
-                            , it)
+                confirmRequest(item.title) {
+                    val generateAccessCode = user.userId?.let {
+                        UserAccessCodeInfoObj(Utils.getStringForId(R.string.fiid), AppSession.getDataStore().authId
+                                , it)
+                    }
+
+                    adapter.fragment.sendRequest(generateAccessCode)
                 }
-
-                adapter.fragment.sendRequest(generateAccessCode)
             }
         }
 
-        // Runs for every item id and turns the row button's arrow back up; requireActivity throws
-        // if the fragment is no longer attached to an activity.
+        // Runs for every item id and turns the row button's arrow back up, without waiting for the
+        // answer to a confirmation; requireActivity throws if the fragment is no longer attached to
+        // an activity.
         val arrow = ContextCompat.getDrawable(adapter.fragment.requireActivity(), R.drawable.arrow_up)
         menuClick.button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
 
         return true
     }
 
+    /**
+     * Shows a dialog with the given title and the fragment's user name, and runs send only when OK
+     * is pressed. Cancel, the back button and a tap outside the dialog all close it without sending
+     * anything. Without an activity there is nothing to show the dialog on, so send is not run.
+     */
+    private fun confirmRequest(title: CharSequence?, send: () -> Unit) {
+        val currentActivity = adapter.fragment.activity
+
+        if (currentActivity != null) {
+            val confirmDialog = AlertDialog.Builder(currentActivity)
+                    .setTitle(title)
+                    .setMessage(adapter.fragment.getUserName())
+                    .setPositiveButton(android.R.string.ok, { _, _ -> send() })
+                    .setNegativeButton(R.string.ActionSheetButton_Cancel, { dialog, _ -> dialog.dismiss() })
+                    .create()
+
+            confirmDialog.show()
+        }
+    }
+
 }
